MineTabView only works properly when it comes from an XML layout. A tab built in code never gets its look applied, and the typeface, colours, text sizes, drawable and margin cannot be changed afterwards, because only the two texts have setters. An XML tab that omits a text colour or size gets invisible text. I want a tab created from just a context to be complete, and everything the XML attributes control to be settable at runtime. An omitted colour should be black_87, and an omitted size should be the layout's own. Tabs that set these attributes must look as they do now.

The present class splits its work in two. The constructor inflates the child views and copies the styleable attributes into private fields, and onFinishInflate later pushes those fields into topTextView and bottomTextView. The header comment admits the consequence: a tab built in code never gets onFinishInflate. Android calls that method from the layout inflater once a tag has been processed, so a direct constructor call never reaches the second half of the setup.

For such a tab the result is half finished. The children exist, but they keep whatever the inflated layout gives them, and nothing hides a text view that has no text. The caller cannot repair this from outside either, because both text views are private and only setTopText and setBottomText are public. There is no way to choose a colour, a size, a typeface, a drawable or a margin.

The same design has a second weakness that also affects XML tabs. The colour and size fields start at 0, and the loop visits only attributes that are present, so an absent attribute leaves its field at 0. onFinishInflate then applies that value without asking whether anyone supplied it. Colour 0 is fully transparent in Android, and a text size of 0 pixels draws nothing, so a tab that omits either attribute shows no text at all.

Take an XML tab with top_text set to "Likes" and neither top_text_color nor top_text_size. Under the present lines topTextColor is 0 and topTextSize is 0, so the view is made visible with the text "Likes", but the text is transparent and 0 pixels high. Under the new lines the colour is black_87 and the size is whatever topTextView reports right after inflation, so the word can be read.

Now take a tab that sets top_text_size to a dimension resolving to 26 pixels. Today the field holds 26 and setTextSize receives 26.0 in COMPLEX_UNIT_PX. With the new lines the local holds 26.0 and the same call receives the same number. An explicit attribute therefore wins exactly as before, including an explicit 0, which I leave alone because somebody wrote it on purpose.

The core of the solution is to finish the setup inside the constructor and to do it through public setters. The constructor reads the attributes and then calls the same methods that a caller can use at runtime. That gives one path for each property, so an inflated tab and a tab built in code cannot drift apart. With nothing left to do in onFinishInflate, the override goes away.

The obvious smaller step would be to keep onFinishInflate and tell callers to invoke it by hand after construction. I reject that, because it turns a framework callback into a required second step that is easy to forget, and it still offers no way to restyle the tab later. Calling the setters directly from each branch of the loop is also possible, but then the order of application would follow the order of the attribute indices. I prefer to collect the values first and apply them in the present fixed order: colours, sizes, typefaces, texts, drawable, margin. That way I do not depend on whether FontUtils touches anything besides the typeface.

Once the setters write straight to the views, the private fields have no reason to outlive the constructor. If they stayed, topTextColor would still hold the attribute value after a caller had chosen another colour, which invites mistakes. I therefore turn them into locals of the init block. The old comment about property initializers running before the init block loses its subject and goes with them, and the comment on the loop should speak of a local instead of a field.

For the colour default I follow the file itself. The getColor call for the bottom colour already falls back to R.color.black_87, but that fallback is never used when the attribute is absent, because the loop does not visit it. Starting both colour locals at black_87 makes the intended default effective. For the sizes the getter fallback is 0, which is no use as a look, so I read textSize from each child after findViewById and start from that. It is a Float, so the locals become Float too, and no fraction of a pixel is lost.

The other defaults stay as they are. An absent drawable is still null, and an absent padding or top margin is still 0, even if the inflated layout has a margin of its own. Existing tabs may have been laid out around those zeros, and they do not make anything unreadable. An absent text style still passes 0 to FontUtils.setTypefaceFromResource, exactly as today. It probably leaves the typeface alone in that case, and this should be checked for a tab built without attributes.

The timing is safe. The setters need topTextView and bottomTextView, and both are assigned near the top of the init block, well before the first setter call at its end. The margin code needs bottomTextView.layoutParams to exist, and it does, since inflating with the tab as root attaches the children and gives them their params. The cast to LinearLayout.LayoutParams keeps its present condition on the parent type, so its comment moves along with it.

On the constructor side, attrs gets a null default. With JvmOverloads this produces an additional constructor that takes only a Context and keeps the two existing ones, so inflation and current callers are unaffected. obtainStyledAttributes accepts a null attribute set, so the loop then sees only what a default style supplies. FragmentMineBinding holds a MineTabView named sixthTabView and ListAuthorTopBinding accepts one as tabView1. Both depend only on the type, which does not change.

The setters take resolved values: a colour int rather than a colour resource, and pixels for sizes, padding and margin. This matches what the attribute code already passes to the views. The drawable and its padding share one method, because the padding has no effect without a drawable. One thing remains for whoever builds a tab in code: if the vertical orientation comes from the XML tag rather than from the inflated layout, they must set it themselves. I do not force it here, since that could override what an XML tag asks for.

A test should build a tab from a context alone and check that both text views are GONE, that their colour is black_87 and that their size is not 0. It should then call setTopText and expect the top view to be VISIBLE while the bottom one stays GONE. A second case should inflate a tab with every attribute set and compare the values on the children with the attributes. A third should omit the colour and size and check the defaults, and a last one should call each setter afterwards and confirm that only the intended property changes.

@@ -1,9 +1,8 @@
 /*
  * Builds a tab from an inflated layout holding two text views, one above the other. The
- * constructor reads the styleable attributes into fields, and onFinishInflate applies them to the
- * views. The tab therefore needs XML inflation, because a tab built in code never gets
- * onFinishInflate. After that, setTopText and setBottomText change the texts, and an empty value
- * hides the matching view.
+ * constructor reads the styleable attributes and applies them through the public setters, so a tab
+ * built in code is as complete as one inflated from XML. The same setters change the tab later,
+ * and an empty text hides the matching view.
  */
 package com.talrovex.video.widget
 
@@ -23,25 +22,10 @@
 /**
  * Tab showing a top text with an optional drawable above it and a bottom text.
  */
-class MineTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
+class MineTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     private val topTextView: TextView
     private val bottomTextView: TextView
-    /**
-     * These initializers run before the init block further down, so they do not overwrite the
-     * values it reads from attributes.
-     */
-    private var topText: String? = null
-    private var bottomText: String? = null
-    private var topTextStyle = 0
-    private var bottomTextStyle = 0
-    private var topDrawable: Drawable? = null
-    private var topTextColor = 0
-    private var bottomTextColor = 0
-    private var topTextSize = 0
-    private var bottomTextSize = 0
-    private var drawablePadding = 0
-    private var bottomTextTopMargin = 0
 
     /**
      * Null or empty text sets GONE, so the view takes no space in the layout. Other text makes the
@@ -57,26 +41,44 @@
     }
 
     /**
-     * Runs after the constructor has filled the fields, so attribute values can be pushed into the
-     * child views here.
+     * This and the setters below take resolved values: a color int, not a color resource, and
+     * pixels for sizes, padding and margin.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        topTextView.setTextColor(topTextColor)
-        bottomTextView.setTextColor(bottomTextColor)
-        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize.toFloat())
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize.toFloat())
-        FontUtils.setTypefaceFromResource(topTextView, context, topTextStyle)
-        FontUtils.setTypefaceFromResource(bottomTextView, context, bottomTextStyle)
-        setTextOrHide(topTextView, topText)
-        setTextOrHide(bottomTextView, bottomText)
-        topTextView.compoundDrawablePadding = drawablePadding
-        topTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null)
+    fun setTopTextColor(color: Int) {
+        topTextView.setTextColor(color)
+    }
+
+    fun setBottomTextColor(color: Int) {
+        bottomTextView.setTextColor(color)
+    }
+
+    fun setTopTextSize(sizePx: Float) {
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setBottomTextSize(sizePx: Float) {
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setTopTextStyle(styleRes: Int) {
+        FontUtils.setTypefaceFromResource(topTextView, context, styleRes)
+    }
+
+    fun setBottomTextStyle(styleRes: Int) {
+        FontUtils.setTypefaceFromResource(bottomTextView, context, styleRes)
+    }
+
+    fun setTopDrawable(drawable: Drawable?, paddingPx: Int) {
+        topTextView.compoundDrawablePadding = paddingPx
+        topTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
+    fun setBottomTextTopMargin(marginPx: Int) {
         // LayoutParams resolves to LinearLayout.LayoutParams, so this cast throws if text_bottom's
         // parent supplies another type. Assigning the params back makes the new top margin take
         // effect.
         val layoutParams = bottomTextView.layoutParams as LayoutParams
-        layoutParams.topMargin = bottomTextTopMargin
+        layoutParams.topMargin = marginPx
         bottomTextView.layoutParams = layoutParams
     }
 
@@ -97,9 +99,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mine_tab, this)
         topTextView = findViewById(R.id.text_top)
         bottomTextView = findViewById(R.id.text_bottom)
+        // Values for absent attributes. A color or size of 0 would make the text invisible, so
+        // these start from black_87 and from the sizes in the layout.
+        var topText: String? = null
+        var bottomText: String? = null
+        var topTextStyle = 0
+        var bottomTextStyle = 0
+        var topDrawable: Drawable? = null
+        var topTextColor = ContextCompat.getColor(context, R.color.black_87)
+        var bottomTextColor = topTextColor
+        var topTextSize = topTextView.textSize
+        var bottomTextSize = bottomTextView.textSize
+        var drawablePadding = 0
+        var bottomTextTopMargin = 0
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MineLineTab, defStyleAttr, 0)
         val count = typedArray.indexCount
-        // Only attributes set in XML or the style are visited, so a field whose attribute is
+        // Only attributes set in XML or the style are visited, so a local whose attribute is
         // absent keeps its initial value. The defaults in the getters apply only to attributes
         // that are present.
         for (i in 0 until count) {
@@ -127,10 +142,10 @@
                     bottomTextColor = typedArray.getColor(index, ContextCompat.getColor(context, R.color.black_87))
                 }
                 R.styleable.MineLineTab_top_text_size -> {
-                    topTextSize = typedArray.getDimensionPixelSize(index, 0)
+                    topTextSize = typedArray.getDimensionPixelSize(index, 0).toFloat()
                 }
                 R.styleable.MineLineTab_bottom_text_size -> {
-                    bottomTextSize = typedArray.getDimensionPixelSize(index, 0)
+                    bottomTextSize = typedArray.getDimensionPixelSize(index, 0).toFloat()
                 }
                 R.styleable.MineLineTab_bottom_text_top_margin -> {
                     bottomTextTopMargin = typedArray.getDimensionPixelOffset(index, 0)
@@ -142,5 +157,15 @@
         }
         // Return the TypedArray to the system once all attributes are copied out.
         typedArray.recycle()
+        setTopTextColor(topTextColor)
+        setBottomTextColor(bottomTextColor)
+        setTopTextSize(topTextSize)
+        setBottomTextSize(bottomTextSize)
+        setTopTextStyle(topTextStyle)
+        setBottomTextStyle(bottomTextStyle)
+        setTopText(topText)
+        setBottomText(bottomText)
+        setTopDrawable(topDrawable, drawablePadding)
+        setBottomTextTopMargin(bottomTextTopMargin)
     }
 }
